In the edition carousel, the row of the selected edition can end up with no page marked as now reading. This happens when `selectedPageName` is set but no sub page has that name, for example because it names the main page itself. The reader then cannot see where they are in the edition. If two sub pages share the name, both are marked.

The selected row should always mark one page: the first sub page with the given name, or the main page when none matches. Other rows and the opened and blank states should stay as they are.

The status of each page in a row is decided in two separate places in the binding code. The main page counts as now reading only when `mSelectedIndex == position` and `selectedPageName` is empty. A sub page counts as now reading only in the selected row, when `selectedPageName` is not empty and `p.name == selectedPageName`. Each place assumes that the other one covers the remaining case, but neither checks it.

The gap is a non-empty name that matches no sub page. The main page condition fails because the name is not empty, and every sub page condition fails because no name is equal. The main page then falls through to `containsPage`, so it shows `openedText` or a blank label, and no page in the selected row shows `nowReadingText`. The carousel view assigns a section to `selectedPageName`, and that section can probably be the main page's own name or one that the edition does not list as a sub page.

Take a selected row whose main page is named "Main", with sub pages "News" and "Sport", and `selectedPageName` set to "Main". Under the present lines, the main page is rejected because the name is not empty, and "News" and "Sport" are rejected because they differ from "Main". The row shows opened or blank labels only. Under the new lines, the search through the sub pages finds nothing and falls back to the main page, so the main page gets `nowReadingText`, a visible label and a visible overlay.

The opposite problem comes from the same structure. Each sub page compares its own name in isolation, so two sub pages that are both called "Sport" are both marked when `selectedPageName` is "Sport". With the new lines the first one is chosen and the second goes through the opened check like any other page. Nothing in a bare name tells the two apart, so taking the first in list order is the simplest predictable rule.

I want the decision made once per row, before any child is bound. `findNowReadingPage` returns null when the row is not the selected one. Otherwise it returns the first sub page with a matching name, or the main page if there is none. An empty `selectedPageName` skips the name comparison entirely, so a sub page that happens to have an empty name cannot take the mark. That keeps today's rule that an empty value means the main page.

A smaller fix would be to add `page.name == selectedPageName` to the main page condition. That handles the case where the section is the main page's own name, but a section that matches neither the main page nor any sub page would still leave the row unmarked. It would also leave the duplicate names alone. Since the row is already the selected edition, its main page is the sensible place for the mark whenever nothing more specific is found.

The comparison between a page and the chosen one uses identity, not the name. The chosen page is either the row's own item or an object from its `subPages` list, and the loop walks that same list, so `===` picks out that object. Comparing names again would bring back the double mark for duplicates.

With the choice made up front, the two status blocks differ only in their first condition, and the remaining branches are the same code twice. I move them into `bindPageStatus`, which both the main page and the sub pages call. The visible results for each state stay the same: now reading shows the overlay and `nowReadingText`, opened hides the overlay and shows `openedText`, and anything else shows the overlay with an empty, invisible label. As before, `containsPage` is only consulted for a page that is not now reading, so a page that is both opened and being read still shows as now reading.

Two comments have to follow the behaviour. The description of `selectedPageName` now has to mention the first match and the fallback to the main page, because someone who sets the property relies on exactly that. The note on `bindPageNumber` says that the branches in `onBindViewHolder` set the label, and it should point to `bindPageStatus` instead. The layout choice is untouched: the selected row still uses view type 6 for its children, whichever page carries the mark.

A test should bind a selected row with sub pages "News" and "Sport" and count the labels that show `nowReadingText`. With "Sport", only that sub page should carry it, and with an empty value or an unknown name, only the main page should. Two sub pages named "Sport" should give one mark, on the first. A row that is not selected should give none, even if one of its sub pages has the selected name.

@@ -50,9 +50,9 @@
     var nowReadingText: String? = null
     var openedText: String? = null
     /**
-     * When empty, the selected row's main page is marked as now reading; otherwise the sub page
-     * whose name equals this value is marked instead, e.g. "Sport" among sub pages "News" and
-     * "Sport".
+     * When empty, the selected row's main page is marked as now reading; otherwise the first sub
+     * page whose name equals this value is marked instead, e.g. "Sport" among sub pages "News" and
+     * "Sport". A value that matches no sub page leaves the mark on the main page.
      */
     var selectedPageName: String? = null
 
@@ -207,6 +207,8 @@
 
                 // For the sub pages
                 holder.container?.removeAllViews()
+                // Chosen once for the whole row, so that at most one of its pages gets the mark.
+                val nowReadingPage = findNowReadingPage(position, page)
                 var viewType: Int = 5;
                 if (mSelectedIndex == position) {
                     viewType = 6
@@ -220,23 +222,7 @@
 
                 if (pageHolder is ImageCarouselAdapter.PopupImageVH) {
                     pageHolder.headline?.setLines(1)
-                    // Main page status order: selected with no sub page named means now reading
-                    // with the overlay shown; found in `browsableByPosition` means opened with the
-                    // overlay hidden; otherwise the overlay is shown and the label is blanked and
-                    // hidden.
-                    if (mSelectedIndex == position && TextUtils.isEmpty(selectedPageName)) {
-                        lockedImageOverlay?.visibility = View.VISIBLE
-                        pageHolder.pageNumber?.text = nowReadingText
-                        pageHolder.pageNumber?.visibility = View.VISIBLE
-                    } else if(containsPage(position, page)) {
-                        lockedImageOverlay?.visibility = View.INVISIBLE
-                        pageHolder.pageNumber?.text = openedText
-                        pageHolder.pageNumber?.visibility = View.VISIBLE
-                    } else {
-                        lockedImageOverlay?.visibility = View.VISIBLE
-                        pageHolder.pageNumber?.text = ""
-                        pageHolder.pageNumber?.visibility = View.INVISIBLE
-                    }
+                    bindPageStatus(pageHolder, lockedImageOverlay, position, page, page === nowReadingPage)
                 }
                 // Children are inflated with `attachToRoot` false, so each must be added here
                 // explicitly.
@@ -256,23 +242,7 @@
                         if (pageHolder is ImageCarouselAdapter.PopupImageVH) {
                             pageHolder.headline?.setLines(1)
 
-                            // A sub page is now reading only in the selected row, only when
-                            // `selectedPageName` is set, and only when its name matches exactly.
-                            if (mSelectedIndex == position && !TextUtils.isEmpty(selectedPageName) && p.name == selectedPageName) {
-                                lockedImageOverlay?.visibility = View.VISIBLE
-                                pageHolder.pageNumber?.text = nowReadingText
-                                pageHolder.pageNumber?.visibility = View.VISIBLE
-                            } else {
-                                if(containsPage(position, p)) {
-                                    lockedImageOverlay?.visibility = View.INVISIBLE
-                                    pageHolder.pageNumber?.text = openedText
-                                    pageHolder.pageNumber?.visibility = View.VISIBLE
-                                } else {
-                                    lockedImageOverlay?.visibility = View.VISIBLE
-                                    pageHolder.pageNumber?.text = ""
-                                    pageHolder.pageNumber?.visibility = View.INVISIBLE
-                                }
-                            }
+                            bindPageStatus(pageHolder, lockedImageOverlay, position, p, p === nowReadingPage)
 
                         }
                         holder.container?.addView(pageHolder.itemView)
@@ -289,8 +259,33 @@
     }
 
     /**
-     * An empty override, so this hook writes nothing to the page number label; the status branches
-     * in `onBindViewHolder` set that label instead.
+     * Returns the page to mark as now reading, or null when the row is not the selected one. The
+     * first sub page named `selectedPageName` wins; the main page is used when none matches.
+     */
+    private fun findNowReadingPage(position: Int, page: PageBrowserPage): PageBrowserPage? {
+        if (mSelectedIndex != position) {
+            return null
+        }
+        if (TextUtils.isEmpty(selectedPageName)) {
+            return page
+        }
+        return page.subPages?.firstOrNull { it.name == selectedPageName } ?: page
+    }
+
+    /**
+     * Sets the status label and overlay of one page. Now reading takes precedence over opened; only
+     * an opened page hides the overlay, and a page in neither state gets a blank, hidden label.
+     */
+    private fun bindPageStatus(holder: ImageCarouselAdapter.PopupImageVH, overlay: View?, position: Int, page: PageBrowserPage, isNowReading: Boolean) {
+        val isOpened = !isNowReading && containsPage(position, page)
+        overlay?.visibility = if (isOpened) View.INVISIBLE else View.VISIBLE
+        holder.pageNumber?.text = if (isNowReading) nowReadingText else if (isOpened) openedText else ""
+        holder.pageNumber?.visibility = if (isNowReading || isOpened) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * An empty override, so this hook writes nothing to the page number label; `bindPageStatus`
+     * sets that label instead.
      */
     override fun bindPageNumber(holder: RecyclerView.ViewHolder, position: Int, translations: PSLanguageTranslations?, page: PageBrowserPage?) {
         // Do nothing!
